The frame category tests only check one thing about cancelling: a cancelled gallery picker or frame list does not close the screen. Nothing checks that such a cancel leaves an earlier frame choice alone, or that it does not go on to open the comment screen anyway. Backing out of the comment screen itself is never tested either, although the screen is documented to stay open then. Add cases for these paths so that a cancel which silently changes the frame, or which closes or advances the screen, is caught.

The test class drives FrameCategorySelectActivity through its three buttons. The `answer` helper clicks a button, takes the recorded start-for-result and feeds a result back. `okFromTheCommentClosesWithOkAndCancelsStay` uses it for two cancels and then a comment OK. After the two cancels it asserts only `assertFalse(category.isFinishing())`. That is a weak check. A screen could handle RESULT_CANCELED from the picker by clearing the frame type, or by opening CommentInputActivity anyway, and the test would still pass.

The header comment states the contract: "RESULT_OK from that screen finishes this one with RESULT_OK; cancels leave it open." Only the OK half of the comment screen's answer is exercised. A cancel coming back from CommentInputActivity is never fed to the category screen. So a regression that finished on any result from request code 1 would go unnoticed.

I want two new cases and one small helper. The helper asserts that no further activity was started, using `assertNull` on `getNextStartedActivityForResult()`. Robolectric records starts in a queue, and `answer` and `commentScreenOpens` already consume entries from it. An empty queue after a cancel therefore means the screen did not move on to the comment step. This needs a new static import of `assertNull` next to the other JUnit asserts.

The first case sets a frame with `shareData().setFrame(R.drawable.frame_pogo_a)`, the same call `commentClearsTheFrame` uses. It then reads back `getFrameType()` and `getFrameUri()` instead of hard-coding what they should be. I do not want the test to depend on which type `setFrame` records, only on the fact that a cancel does not change it. Next it cancels the library picker and the existing-frame list in turn. It checks that nothing else opened after each cancel, then that type and URI are unchanged and the screen is not finishing. `assertEquals` on the URI copes if the stored URI is null.

The second case cancels the comment screen. It asserts the category stays open and nothing else was started. Then it presses the comment button again and answers OK, and expects `isFinishing()` and a result code of RESULT_OK. Doing the OK after the cancel matters. It shows that backing out leaves the screen in a usable state rather than only not finishing.

For the comment-cancel run under the current lines, the existing tests never feed RESULT_CANCELED for the comment request, so no outcome is asserted. With the new case, `answer(R.id.commentButton, RESULT_CANCELED, null)` must leave `isFinishing()` false and the start queue empty. The later OK must give `isFinishing()` true and result code RESULT_OK, the value `Activity.RESULT_OK` names. For the picker cancel, today only "not finishing" is checked. With the new case, a frame type and URI read before the cancel must equal the ones read after it.

I keep `okFromTheCommentClosesWithOkAndCancelsStay` as it is rather than folding the new checks into it. It documents the plain happy path, and loosening or reshaping it is not wanted. The new cases sit after it. I also considered asserting the type goes to a specific number after `setFrame`, but nothing in the file fixes that value for `frame_pogo_a`. Reading it back is the honest form.

The header comment is the place that describes the flow, so it gains a sentence saying that a cancelled picker or frame list keeps the frame as it was and opens nothing further. No production code is touched. The `answer` and `commentScreenOpens` helpers keep their signatures and behaviour.

@@ -4,13 +4,15 @@
  * started for a result and feeds back a chosen result code. An existing frame stores frame type 1,
  * a gallery image type 2 with its URI, and the comment button type 0, and each of these paths then
  * opens CommentInputActivity with request code 1, whose frame image the tests inspect. RESULT_OK
- * from that screen finishes this one with RESULT_OK; cancels leave it open.
+ * from that screen finishes this one with RESULT_OK; cancels leave it open. A cancelled picker or
+ * frame list also keeps the frame as it was and opens nothing further.
  */
 package com.renrero.pogoapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
 		ShadowActivity.IntentForResult comment = shadowOf(category).getNextStartedActivityForResult();
 		assertEquals(CommentInputActivity.class.getName(), comment.intent.getComponent().getClassName());
 		assertEquals(1, comment.requestCode);
+	}
+
+	void nothingElseOpens() {
+		// After a cancelled answer the screen starts no further activity, so the queue of
+		// recorded starts is empty.
+		assertNull(shadowOf(category).getNextStartedActivityForResult());
 	}
 
 	static int frameOf(ImageButton button) {
@@ -149,4 +157,31 @@
 		assertTrue(category.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(category).getResultCode());
 	}
+
+	@Test
+	public void cancelledChoicesKeepTheFrameAndOpenNothing() {
+		// A frame is set first, so that a cancel that wrongly cleared or replaced it would show.
+		shareData().setFrame(R.drawable.frame_pogo_a);
+		int type = shareData().getFrameType();
+		Uri uri = shareData().getFrameUri();
+		answer(R.id.libraryButton, Activity.RESULT_CANCELED, null);
+		nothingElseOpens();
+		answer(R.id.existingFrameButton, Activity.RESULT_CANCELED, null);
+		nothingElseOpens();
+		assertEquals(type, shareData().getFrameType());
+		assertEquals(uri, shareData().getFrameUri());
+		assertFalse(category.isFinishing());
+	}
+
+	@Test
+	public void cancelFromTheCommentStaysAndOkLaterCloses() {
+		// Backing out of the comment screen returns to the categories, which stay open so that
+		// another choice can be made; OK on a later try still closes them with RESULT_OK.
+		answer(R.id.commentButton, Activity.RESULT_CANCELED, null);
+		assertFalse(category.isFinishing());
+		nothingElseOpens();
+		answer(R.id.commentButton, Activity.RESULT_OK, null);
+		assertTrue(category.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(category).getResultCode());
+	}
 }
